Rework how PaymentCardDataResponse is written to and read from a Parcel. The rules for booleans, enums, the provider set and the nullable requiredUserState are spelled out field by field, once in the writer and again in the reader, so the two sides can easily drift apart. Each rule should live in one place. Malformed parcels are also hard to diagnose: a missing required value gives a bare NullPointerException, and a negative provider count passes as an empty set. Both, and unknown enum names, should raise BadParcelableException naming the field. The parcel layout must not change.

PaymentCardDataResponse writes itself to a Parcel by hand, and createFromParcel reads the values back in the same order. The order of the fields has to be stated on both sides, but the encoding of each kind of value does not. Today nearExpirationDate and destroyable each carry their own `if (...) 1 else 0` in the writer and their own `readInt() != 0` in the reader. The enums repeat `.name` on one side and `valueOf(readString()!!)` on the other.

The two composite encodings are where drift is most likely. The provider set is a count followed by names, written with a local variable and a forEach, then read with another local variable, a mutable set and a repeat. requiredUserState is a flag followed by a name, written with `let` and an elvis fallback, then read with an if/else. Nothing ties the two halves together except comments, so someone who changes one half has to find the matching lines in the other.

The second weakness is what happens when a value is wrong. Every required string and every enum name is read with `readString()!!`, so a null in any of those positions ends in a NullPointerException that does not name the field. Only the line number in the stack trace tells token from cardholderNames or paymentProcessor. An unknown enum name throws IllegalArgumentException from valueOf, which is a different type for what is really the same problem, a parcel that does not match the class.

The provider count has a quieter problem. The reader passes it straight to `repeat`, and repeat runs zero times for a negative number. A count of -1 therefore produces an empty set and the reader continues, although the writer can only write a collection size, which is never negative. A negative count is a clear sign that the reader is out of step with the data, so it should stop there.

I want one write helper and one read helper for each encoding, placed next to each other in the companion object as private extensions on Parcel. writeToParcel and createFromParcel then become a list of fields in order, which is the one thing that must still be kept in step by hand. The pairs are writeFlag and readFlag, writeEnum and readEnum, writeNullableEnum and readNullableEnum, and writeEnumSet and readEnumSet. The required strings need only a read helper, because writing them is a plain writeString.

Generating the Parcelable code instead would remove even more lines, but it depends on a compiler plugin that I would have to check for in the build. It would also hand the layout over to the generator, whereas here the layout must stay exactly as it is. Parcel's own writeBoolean and readBoolean are tempting for the two flags, but they only exist from API 29, and the supported API range would have to be checked first. Small extensions built on writeInt and readInt avoid both questions.

The layout stays identical because each helper makes the same Parcel calls as the code it replaces. writeEnumSet writes the size and then each name in iteration order, so an empty set is still a single 0. writeNullableEnum writes 1 and the name, or 0 alone. With requiredUserState set to CONTACTABLE, both the present lines and the new ones write the int 1 and then the string "CONTACTABLE"; with null, both write only the int 0.

For failures I choose BadParcelableException, since it is the platform's own exception for a parcel that cannot be turned back into an object. It lives in android.os beside Parcel, so it needs one more import. A small badField function builds the message from the class name, the field and the problem, which keeps the wording uniform. The message may contain an unknown enum name or a bad count, but for a missing string it only says that the string is missing, so no card data ends up in it.

In readEnum I look the name up with enumValues and firstOrNull rather than calling valueOf and catching its IllegalArgumentException. The lookup treats an unknown name as an ordinary missing result, so there is no try block and no exception translated into another. It compares the exact name, as valueOf does, so every name that is accepted today is still accepted. The enums are small, so a linear search costs nothing that matters. The function has to be inline with a reified type parameter for enumValues to work.

Take a parcel whose status string is "FROZEN", which is not a constant of Status. Today `Status.valueOf` throws IllegalArgumentException. With the helper, readEnum finds no match and throws BadParcelableException with the text "PaymentCardDataResponse.status has unknown value FROZEN". If the string in that position is null instead, the present code throws NullPointerException from `!!`, while the new text is "PaymentCardDataResponse.status is missing".

Now take a provider count of -1. Today the providers set comes out empty and reading moves on to termsAndConditionsUrl as if nothing were wrong. After the change readEnumSet throws with "PaymentCardDataResponse.supportedQuariVoProviders has negative size -1". A count of 0 still gives an empty set. A count larger than the number of names present still fails, at the first null or unknown string that the loop reads, and now the message says that it was in the provider set.

Some leniency is deliberate and should survive. Any non-zero int still reads as true, both for the booleans and for the presence flag, because readFlag keeps the `!= 0` comparison. maskedNumber, cardPhotoUrl and termsAndConditionsUrl are still read with a plain readString and may be null. The provider set is still built with mutableSetOf, so it keeps the written order and a repeated name collapses into one entry. I don't skip unknown providers or substitute a default status, because a silently altered card is worse than a clear failure.

The constructor, the property types and the nested enums keep their shape, so code such as PaymentCardRepository, which constructs the class directly, and the notification code that matches on CardType.VIRTUAL are unaffected. What a caller can notice is the exception type for a malformed parcel, and the fact that a negative count now fails. Any code that catches IllegalArgumentException or NullPointerException around unparcelling would need to change, so that is worth a search. The comment in the writer that mentions `!!` also stops being true, and the header should say where the encodings live and how a failed read surfaces.

Tests should pin the layout first. One test writes a card and reads the raw Parcel by hand, expecting the same strings and ints in the same order as today, with requiredUserState both null and set, and with zero and several providers. A round trip should then return an equal object for the same cases. For failures, handwritten parcels with a null token, an unknown status, an unknown provider and a count of -1 should each throw BadParcelableException with the field in the message. A flag value of 2 should still read as true.

@@ -3,10 +3,13 @@
  * written by hand. The reader takes values in exactly the order the writer emits them, so adding,
  * removing or reordering a field means changing both sides together. Enums travel as their names
  * and booleans as 1 or 0. The provider set goes as a count followed by names, and the nullable
- * requiredUserState as a presence flag followed by its name.
+ * requiredUserState as a presence flag followed by its name. Each of these encodings has one write
+ * helper and one read helper in the companion object. A value that cannot be read back fails with
+ * a BadParcelableException that names the field.
  */
 package com.galnobex.domain.payments.cards.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,31 +37,18 @@
         with(dest) {
             writeString(token)
             // Nullable strings go straight to writeString, which accepts null; the required ones
-            // are read back with !!.
+            // are read back with readRequiredString.
             writeString(maskedNumber)
             writeString(cardholderNames)
-            writeString(type.name)
-            writeString(status.name)
-            writeInt(if (nearExpirationDate) 1 else 0)
+            writeEnum(type)
+            writeEnum(status)
+            writeFlag(nearExpirationDate)
             writeString(cardPhotoUrl)
-            writeInt(if (destroyable) 1 else 0)
-            writeString(paymentProcessor.name)
-
-            // The count comes first so the reader knows how many names to take, and an empty set
-            // writes just 0.
-            val providersSize = supportedQuariVoProviders.size
-            writeInt(providersSize)
-            supportedQuariVoProviders.forEach {
-                writeString(it.name)
-            }
-
+            writeFlag(destroyable)
+            writeEnum(paymentProcessor)
+            writeEnumSet(supportedQuariVoProviders)
             writeString(termsAndConditionsUrl)
-            // Writes the flag 1 and then the name when a state is present, or 0 alone when it is
-            // null.
-            requiredUserState?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullableEnum(requiredUserState)
         }
     }
 
@@ -66,35 +56,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCardDataResponse> = object : Parcelable.Creator<PaymentCardDataResponse> {
             override fun createFromParcel(source: Parcel): PaymentCardDataResponse = with(source) {
-                val token = readString()!!
+                val token = readRequiredString("token")
                 val maskedNumber = readString()
-                val cardholderNames = readString()!!
-                // valueOf throws IllegalArgumentException if the name matches no constant.
-                val type = CardType.valueOf(readString()!!)
-                val status = Status.valueOf(readString()!!)
-                // Any non-zero int reads as true, while the writer only writes 1 or 0.
-                val nearExpirationDate = readInt() != 0
+                val cardholderNames = readRequiredString("cardholderNames")
+                val type = readEnum<CardType>("type")
+                val status = readEnum<Status>("status")
+                val nearExpirationDate = readFlag()
                 val cardPhotoUrl = readString()
-                val destroyable = readInt() != 0
-                val paymentProcessor = CardProcessor.valueOf(readString()!!)
-
-                val providersSize = readInt()
-                // mutableSetOf keeps insertion order, so iteration follows the written order, and
-                // a repeated name collapses into one entry.
-                val providers = mutableSetOf<QuariVoProvider>()
-                repeat(providersSize) {
-                    val providerName = readString()!!
-                    providers.add(QuariVoProvider.valueOf(providerName))
-                }
-
+                val destroyable = readFlag()
+                val paymentProcessor = readEnum<CardProcessor>("paymentProcessor")
+                val providers = readEnumSet<QuariVoProvider>("supportedQuariVoProviders")
                 val termsAndConditionsUrl = readString()
-
-                // A zero flag means no name follows, so nothing more is read for this field.
-                val requiredUserState = if (readInt() != 0) {
-                    RequiredUserState.valueOf(readString()!!)
-                } else {
-                    null
-                }
+                val requiredUserState = readNullableEnum<RequiredUserState>("requiredUserState")
 
                 PaymentCardDataResponse(
                     token = token,
@@ -113,6 +86,55 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentCardDataResponse>(size)
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("PaymentCardDataResponse.$field $problem")
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "is missing")
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int reads as true, while the writer only writes 1 or 0.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(field: String): E {
+            val name = readRequiredString(field)
+            return enumValues<E>().firstOrNull { it.name == name }
+                ?: throw badField(field, "has unknown value $name")
+        }
+
+        // Writes the flag 1 and then the name, or 0 alone when the value is null.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            value?.let { writeEnum(it) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(field: String): E? =
+            if (readFlag()) readEnum<E>(field) else null
+
+        // The count comes first so the reader knows how many names to take, and an empty set
+        // writes just 0.
+        private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeEnum(it) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnumSet(field: String): Set<E> {
+            val size = readInt()
+            if (size < 0) throw badField(field, "has negative size $size")
+            // mutableSetOf keeps insertion order, so iteration follows the written order, and a
+            // repeated name collapses into one entry.
+            val values = mutableSetOf<E>()
+            repeat(size) { values.add(readEnum<E>(field)) }
+            return values
         }
     }
 
